On the category pages of the found videos screen, the chosen category is forgotten whenever the fragment's view is rebuilt, for example when its host pager drops it or after a configuration change or process restore. The categories are fetched again and the pager always reopens on the first tab, even though the Session still holds the old page number, so the two disagree. The fragment should reopen on the category the user last chose. It should find that category by name if the list comes back in a different order, and it should keep the Session consistent with what is shown.

Today the only record of the user's choice is the call to mSesson.setMainVideoCurrentPage(position) inside onPageSelected. Every time initViews runs for a type other than 1, it registers that listener and calls getMovieCate(id). When the categories arrive, onNext builds a fresh RecommandCateFragmentAdapter, sets it on contentVp, builds a new CommonNavigator and binds it with ViewPagerHelper.bind. Nothing after that moves the pager, so it sits on page 0 no matter what the user looked at before the view was destroyed.

That alone loses the user's place. There is a second problem. Session.getSession() is probably a process-wide object, and several of these fragments live side by side, because the found view pager adapter creates one per entry with type 2. So the Session value is not a per-fragment memory. It is whatever the last active instance wrote. It also goes stale: after a rebuild the pager shows page 0, but no onPageSelected fires for it, so the Session keeps the old index while page 0 is on screen.

Here is a concrete case. The response is [A, B, C, D, E] and the user swipes to D, so onPageSelected(3) sets the Session to 3. The fragment's view is then destroyed and recreated. initViews fetches again, the same five categories arrive, and the pager opens on A with the Session still saying 3. After the change the pager opens on D, and the Session is explicitly set to 3 along with it, so screen and Session agree.

The fix has to live in the fragment itself. I keep two fields: mSelectedIndex, which starts at 0, and mSelectedName, which starts as null. Fields survive when only the view is torn down and rebuilt, which is the common case inside a parent pager. When the whole fragment instance is recreated, the fields are lost, so I also write them into the saved state in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private constants, and they are not arguments, so newInstance and its callers are untouched. newInstance(31, 0) in the tests and newInstance(id, 2) in the adapter behave exactly as before on a first load.

Why keep the name and not only the index? The list comes from the server on every rebuild. If categories are added, removed or reordered in between, a bare index silently lands the user on a different category. The name is what the user actually sees on the tab, since tabList is filled from cate.getName(). So the restore looks up the stored name in the new list first. If the name is missing, it falls back to the stored index clamped into the list, and the first page is the last resort. I considered reading the page back from the Session instead. It is shared across instances and already wrong after a rebuild, so it cannot be the source of truth. It stays a place where the current page is published, as it is now.

Two more cases show the fallback. If the new response is [D, A, B], the name D matches index 0, so the pager opens on D even though the old index was 3. If the new response is [A, B] and D is gone, the name finds nothing and the index 3 is clamped by Math.min(3, 2 - 1), giving 1, so the pager opens on B and does not ask for a page that does not exist. Under the present lines both cases open on the first page, D in the first and A in the second.

The lookup lives in a small helper, resolveInitialPage, which takes the arriving movieCates. onNext only calls it for a non-empty list, so size() - 1 is never negative there. A negative stored index, which cannot normally arise but could come from a tampered or odd saved state, maps to 0.

Recording the selection goes through a second helper, rememberSelection, called from onPageSelected next to the existing Session write. It sets both the index and the name, taking the name from tabList at that position. I only update when the position is inside tabList. A pager without built titles is not a real user choice, and tabList is cleared and refilled inside onNext around the adapter swap. If ViewPager ever dispatched a page change during setAdapter, it would otherwise record a position with no name and wipe out the name we are about to restore from. Ignoring such out-of-range positions keeps the remembered choice intact.

Ordering inside onNext matters. I resolve the target page at the very top of the non-empty branch, before tabList.clear() and before the new adapter is set. That way nothing that happens during setup can disturb the fields the lookup reads. The actual move happens after ViewPagerHelper.bind(pagerIndicator, contentVp). The magic indicator's navigator is then listening to the pager, so setCurrentItem(initialPage, false) moves the highlight on the strip along with the page. Passing false avoids an animated swipe across intermediate categories on what should look like a restored screen.

For page 0, setCurrentItem does not fire onPageSelected because the pager is already there, so neither our listener nor the Session would hear about it. That is why, after the move, I call mSesson.setMainVideoCurrentPage(initialPage) and rememberSelection(initialPage) directly. The Session then matches the page on screen in every case, and the name is refreshed against the freshly built tabList. When the target is not 0, the listener fires as well and writes the same values, which is harmless.

Type 1 is unaffected. It never calls initCateList or getMovieCate, so no listener is registered and no restore runs. The comment on that branch stays true. Null or empty responses still leave the pager and tabs as they were, and the remembered selection is left alone so a later good response can still use it. onDestroyView still cancels mCateSubscription exactly as before. The restore only runs inside onNext, so a cancelled request cannot move a dead pager.

The file's header comment describes the listener as only recording into the Session. It needs to say that the fragment now also remembers the choice and returns to it, matched by name first and position second. The comment inside onPageSelected gets the same correction. The layout, the adapter construction, the navigator styling, adjust mode for three or fewer tabs and the offscreen limit of 3 all stay as they are.

A test should host the fragment with newInstance(31, 0) and feed a category list of five. It should select index 3, recreate the view, and deliver the same list, then assert that the current item is 3 and the Session page is 3. It should repeat with a reordered list where the selected name sits at 0 and expect 0. It should also deliver a shorter list without the name and expect the last index. One more case should save and restore instance state through a Bundle and confirm the selection carries over. A first load with no history must still land on 0 and set the Session to 0.

@@ -2,10 +2,12 @@
  * A fragment that shows a category tab strip over a view pager whose pages come from a
  * RecommandCateFragmentAdapter. Its arguments carry an id and an entry type. Type 1 hides the tab
  * strip and loads nothing. Any other type registers a page listener that records the selected page
- * in the shared Session, then requests the category list. Arriving categories are stored in the
- * Session and passed with the id to a new adapter, and their names are copied into tabList, which
- * the navigator adapter reads for its count and titles. The request's subscription is kept so
- * onDestroyView can cancel it.
+ * in the shared Session and in the fragment itself, then requests the category list. Arriving
+ * categories are stored in the Session and passed with the id to a new adapter, and their names are
+ * copied into tabList, which the navigator adapter reads for its count and titles. Once the tabs are
+ * built the pager returns to the category the user last selected, matched by name first and by
+ * position second, and that selection survives view and instance recreation. The request's
+ * subscription is kept so onDestroyView can cancel it.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -53,6 +55,12 @@
      */
     List<String> tabList = new ArrayList<>();
 
+    /** Saved-state key for the position of the last selected category page. */
+    private static final String STATE_SELECTED_INDEX = "found_selected_index";
+
+    /** Saved-state key for the name of the last selected category, used to find it again. */
+    private static final String STATE_SELECTED_NAME = "found_selected_name";
+
     /**
      * Arguments should be set through here, because initViews reads find_id and enter_type from
      * getArguments and fails if no arguments bundle was set.
@@ -79,6 +87,36 @@
      * writes to contentVp and pagerIndicator.
      */
     private Subscription mCateSubscription;
+
+    /**
+     * Position of the category page the user last selected; survives view recreation as a field
+     * and instance recreation through the saved state. Starts on the first page.
+     */
+    private int mSelectedIndex = 0;
+
+    /**
+     * Name of the category the user last selected, or null before any selection. Preferred over
+     * mSelectedIndex when restoring, so the same category is found again if the list is reordered.
+     */
+    private String mSelectedName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        if (mSelectedName != null) {
+            outState.putString(STATE_SELECTED_NAME, mSelectedName);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -117,8 +155,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Stores the selected index in the shared Session so the current category page can
-                // be read from there.
+                // be read from there, and in this fragment so the choice can be restored when the
+                // view or the fragment is recreated.
                 mSesson.setMainVideoCurrentPage(position);
+                rememberSelection(position);
             }
 
             @Override
@@ -126,6 +166,38 @@
 
             }
         });
+    }
+
+    /**
+     * Records the selected page together with its category name so the pager can return to it
+     * later. Positions without a built title are ignored, so a pager that is still being set up
+     * cannot overwrite the remembered choice.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= tabList.size()) {
+            return;
+        }
+        mSelectedIndex = position;
+        mSelectedName = tabList.get(position);
+    }
+
+    /**
+     * Picks the page to open for a fresh, non-empty category list: the page whose name matches the
+     * last selected category if there is one, otherwise the last selected position clamped into
+     * the list, otherwise the first page.
+     */
+    private int resolveInitialPage(List<MovieCate> movieCates) {
+        if (mSelectedName != null) {
+            for (int i = 0; i < movieCates.size(); i++) {
+                if (mSelectedName.equals(movieCates.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        if (mSelectedIndex < 0) {
+            return 0;
+        }
+        return Math.min(mSelectedIndex, movieCates.size() - 1);
     }
 
     private void getMovieCate(int id) {
@@ -147,6 +219,9 @@
                     public void onNext(List<MovieCate> movieCates) {
                         // Null or empty responses leave the pager and tabs as they were.
                         if (movieCates != null && movieCates.size() > 0) {
+                            // Resolved before any setup so nothing the pager does while its
+                            // adapter is replaced can change which category is restored.
+                            int initialPage = resolveInitialPage(movieCates);
                             tabList.clear();
                             mSesson.setMoviCateList(movieCates);
                             // A fresh adapter is made for each response and set on the pager
@@ -205,6 +280,12 @@
                             // Links the strip to the pager so pager scrolling and page selection
                             // move the strip's highlight.
                             ViewPagerHelper.bind(pagerIndicator, contentVp);
+                            // Returns to the category selected before the view or fragment was
+                            // recreated. Staying on page 0 fires no page change, so the Session
+                            // and the remembered selection are updated here for every page.
+                            contentVp.setCurrentItem(initialPage, false);
+                            mSesson.setMainVideoCurrentPage(initialPage);
+                            rememberSelection(initialPage);
                         }
                     }
                 });
